Tapping a notification while the device is offline does nothing at all: no message, no navigation, and the tap is simply lost. The same silent drop happens to a dev-mode long press. Users who open the list on a flaky connection think the screen is broken and have to find the item again later.

An offline tap should tell the user why nothing opens and keep the item, then open it by itself once the network returns while the screen is in use. This should survive a rotation and should not reopen a notification that has since disappeared. A dev-mode long press made offline should only show a message.

Right now the item click listener that `updateAdapter` installs begins with a check on `appAppUtilst.isNetConnected`. When that returns false, the listener returns at once. The comment above it says taps and long presses are both dropped without any message, and that is exactly what happens. Nothing is recorded, nothing is shown, and the only way to open the item is to tap it again after connectivity comes back. For a screen whose whole job is to turn a stored notification into a page, losing the tap is the weakest spot in the flow.

The navigation itself is already in good shape. `checkNavigation` wraps `navigatePage`, which reads the item from the `clickedPushBean` field, marks certain rows seen through `dbHelper.pushSeen`, starts the intent built by `appAppUtilst.getIntent`, and shows the extra toast for the rate-us link id. So I don't want a second navigation path. I want to remember the tapped item and, later, feed it through `checkNavigation` like any other tap, so the seen marking and the rate-us toast behave the same.

The state is a single `pendingPushBean` field. It holds the last item tapped while offline, and a newer offline tap replaces it. I want only one item waiting. If the user taps three things offline, opening three pages in a row when the network returns would be worse than opening the last one they chose. An online tap also clears the waiting item, because the user has clearly moved on.

To learn when the network comes back, I use a second `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The class already works with broadcast receivers and `IntentFilter`, so this fits its style and needs only one new import. `ConnectivityManager.NetworkCallback` is the newer route, but its callbacks arrive off the main thread and would need marshalling back before `startActivity`. It probably also depends on the app's minimum API level, which I would still have to check. Polling with a handler would wake the device for nothing. The receiver does not trust what the broadcast says. It calls `isNetConnected` again and only acts when that is true and something is waiting. This matters because registering for this action can deliver the current sticky state straight away, which offline means "no network", and that delivery must be ignored.

The receiver is registered only while something is waiting, never permanently. A boolean flag guards both registering and unregistering. That lets every path call `unregisterConnectivityReceiver` freely without tripping the `IllegalArgumentException` that unregistering an unknown receiver throws. Opening the waiting item first copies it into `clickedPushBean`, then clears the pending state, which also unregisters, and only then calls `checkNavigation`. Clearing before navigating means that a second connectivity broadcast arriving in quick succession finds nothing left to open, so the page cannot start twice. Unregistering from inside the receiver's own `onReceive` is allowed.

The lifecycle follows the existing pattern for `mMessageReceiver`: register in `onStart`, unregister in `onStop` before `super.onStop`. `onStop` now unregisters the connectivity receiver as well, but it keeps `pendingPushBean`. If the user leaves the app offline and comes back online, `onStart` sees the waiting item and a live connection and opens it directly, because the broadcast fired while nobody was listening. If it is still offline, `onStart` simply registers again. I update the `onStop` comment so that it speaks of both receivers and says that the waiting item survives.

A rotation would otherwise lose the field. I save only the link id in `onSaveInstanceState`. `appPushBeant` is not known to be parcelable, and the database is the source of truth anyway. In `onCreate` I look the id up again in `dbHelper.getAppPushData()`. If the notification is gone, the lookup yields null and nothing is reopened. The lookup lives in a small `findPush` helper that returns null for a null list or a null link id. `checkNavigation`'s comment already anticipates getters returning null, so I don't want a null link id to blow up here.

`updateAdapter` rebuilds the list from the database on every resume, swipe and push broadcast, so the objects change under the waiting reference. After the list is read, I look the waiting item up again by link id in the fresh list. If it is not found, I drop it and unregister. This runs after the empty-list replacement, so an empty database simply clears the wait. This is also why saving only the link id is enough.

Dev mode needs separate handling. The long press there builds `removeNotificationData` and sends through `sentPushData`, which needs the network to post to `fcm_send_url`. Queuing a dialog to pop up later would be confusing, so offline the dev long press only shows "No internet connection" through the existing short `toast` helper and keeps nothing. Outside dev mode, the existing comment notes that a long press falls through and navigates like a tap. The offline branch keeps that symmetry: a non-dev long press is queued exactly like a tap. I rewrite the offline comment to describe this split.

The queued message is longer, so I show it with `Toast.LENGTH_LONG` directly rather than the short helper: "No internet connection. It will open when you are back online." Keeping the user informed is the other half of the complaint, next to not losing the tap.

Take a tap, while offline, on the item whose link id is "RateUs/posts/0000011100000010". Today the listener returns and nothing at all happens. With the new lines, the long toast appears, `pendingPushBean` holds that item and the connectivity receiver is registered. When a broadcast arrives and `isNetConnected` is true, the item goes through `navigatePage`. Since the link id matches one of the fixed ids, the row is marked seen if `checkIfExist` finds it, the page starts, and the "Scroll Down to Rate Us" toast follows, exactly as an online tap would produce.

Now a dev-mode long press offline on any item. Today it does nothing. With the new lines, it shows "No internet connection", the dialog does not open, nothing is queued and no receiver is registered. Online, both cases behave as before, except that a waiting item is discarded once the user taps something while connected.

Nothing reachable from outside changes shape. `checkNavigation` and `sentPushData` keep their signatures and bodies, the push-refresh receiver and its action string are untouched, and no stored format is involved beyond a new key in the activity's own saved instance state. A test started with a plain intent and no saved state sees `pendingPushBean` as null, so `checkNavigation` still does nothing when no item was clicked.

A test should pin several things down. An offline tap must start nothing and must keep the item. A simulated connectivity broadcast while offline must still start nothing. The same broadcast once online must start exactly one activity, and a repeat broadcast must start none. A waiting item whose row is removed before an `updateAdapter` call must not be opened. Recreating the activity with a waiting item must restore it by link id. A dev-mode long press offline must leave nothing waiting.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,25 @@
         }
     };
     Button tv_share;
+    /**
+     * The last item tapped while offline. It is opened as soon as the network comes back while the
+     * activity is started, and a newer offline tap replaces it.
+     */
+    appPushBeant pendingPushBean;
+    private static final String KEY_PENDING_LINK_ID = "pending_push_link_id";
+    private boolean isConnectivityReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes only while an offline tap is waiting. The current state is
+     * checked again on each broadcast, so a broadcast that still finds no network is ignored.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingPushBean != null && appAppUtilst.isNetConnected(appNotificationListActivityt.this)) {
+                openPendingPush();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,14 @@
         apiHelper = new appApiHelpert(this, this);
         initView();
         initListener();
+        // An offline tap survives a configuration change by its link id. The item itself is read
+        // again from the database, so a notification removed in the meantime is not reopened.
+        if (savedInstanceState != null) {
+            String pendingLinkId = savedInstanceState.getString(KEY_PENDING_LINK_ID);
+            if (pendingLinkId != null) {
+                pendingPushBean = findPush(dbHelper.getAppPushData(), pendingLinkId);
+            }
+        }
         // initAd runs only outside dev mode, and only when the database already holds at least one
         // notification.
         if (!sessionUtils.isDev()){
@@ -168,14 +196,28 @@
             tv_empty.setVisibility(View.VISIBLE);
             pushBeanList = new ArrayList<>();
         }
+        // The rebuilt list holds new objects, so the waiting item is looked up again by link id. It
+        // is dropped when its notification is no longer stored.
+        if (pendingPushBean != null) {
+            pendingPushBean = findPush(pushBeanList, pendingPushBean.getLinkId());
+            if (pendingPushBean == null) {
+                unregisterConnectivityReceiver();
+            }
+        }
         viewAdapter = new appNotificationViewAdaptert(appNotificationListActivityt.this, pushBeanList);
         recycler_view.setAdapter(viewAdapter);
         viewAdapter.setOnItemClickListener(new appNotificationViewAdaptert.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, appPushBeant pushBean, boolean isLongClick) {
-                // Without a network connection, taps and long presses are both dropped without any
-                // message.
+                // Without a network connection, a dev-mode long press only shows a message because
+                // its dialog needs the network. Any other tap or long press is kept and opened once
+                // the network comes back.
                 if (!appAppUtilst.isNetConnected(appNotificationListActivityt.this)) {
+                    if (isLongClick && sessionUtils.isDev()) {
+                        toast("No internet connection");
+                    } else {
+                        queuePendingPush(pushBean);
+                    }
                     return;
                 }
                 // Outside dev mode a long press falls through to the else branch and navigates the
@@ -183,6 +225,8 @@
                 if (isLongClick && sessionUtils.isDev()) {
                     removeNotificationData(pushBean).show();
                 } else {
+                    // An online tap replaces any item still waiting from an earlier offline tap.
+                    cancelPendingPush();
                     // The tapped item is kept in a field because navigatePage reads it from there
                     // rather than from a parameter.
                     clickedPushBean = pushBean;
@@ -201,6 +245,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the item for later, tells the user so and starts listening for the network to come
+     * back.
+     */
+    private void queuePendingPush(appPushBeant pushBean) {
+        pendingPushBean = pushBean;
+        Toast.makeText(appNotificationListActivityt.this, "No internet connection. It will open when you are back online.", Toast.LENGTH_LONG).show();
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Opens the waiting item through the same path as a tap, after clearing it so that a later
+     * broadcast cannot open it a second time.
+     */
+    private void openPendingPush() {
+        clickedPushBean = pendingPushBean;
+        cancelPendingPush();
+        checkNavigation();
+    }
+
+    private void cancelPendingPush() {
+        pendingPushBean = null;
+        unregisterConnectivityReceiver();
+    }
+
+    private appPushBeant findPush(List<appPushBeant> pushBeanList, String linkId) {
+        if (pushBeanList == null || linkId == null) {
+            return null;
+        }
+        for (appPushBeant pushBean : pushBeanList) {
+            if (linkId.equals(pushBean.getLinkId())) {
+                return pushBean;
+            }
+        }
+        return null;
     }
 
     private void navigatePage() {
@@ -295,14 +376,44 @@
     public void onStart() {
         super.onStart();
         registerReceiver();
+        // A tap kept while the activity was stopped is opened now if the network is back, otherwise
+        // the wait goes on.
+        if (pendingPushBean != null) {
+            if (appAppUtilst.isNetConnected(this)) {
+                openPendingPush();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
     }
 
     @Override
     public void onStop() {
-        // The receiver is unregistered before super.onStop so that it cannot fire into a stopped
-        // activity.
+        // Both receivers are unregistered before super.onStop so that neither can fire into a
+        // stopped activity. The waiting item itself is kept for the next onStart.
         unregisterReceiver();
+        unregisterConnectivityReceiver();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPushBean != null && pendingPushBean.getLinkId() != null) {
+            outState.putString(KEY_PENDING_LINK_ID, pendingPushBean.getLinkId());
+        }
+    }
+    private void registerConnectivityReceiver() {
+        if (!isConnectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+    private void unregisterConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
     }
     private void registerReceiver(){
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
